Creating a MultiArgDispatchTask means picking a number for the kind and handing over four untyped arguments in the order that kind happens to read. A wrong number, a missing argument type or two swapped views all compile, and the error appears only when the task runs, away from the code that made it. For most kinds there is no safer way in. I want every kind to have a creation path where the compiler checks the argument types and the caller never writes the number. Existing constructors and behaviour must keep working unchanged.

The class is a small tagged union. It holds a kind and four fields typed Object, and run() switches on the kind and casts the fields to what one target expects. That is compact, but it pushes the whole contract onto whoever builds the task. The header says so itself: nothing checks the arguments before the casts, and a mismatch shows up as ClassCastException only when the task runs.

The password kinds show how easy this is to get wrong. Kind 4 takes the presenter, a Context and two Strings, while kind 5 takes the presenter and three Strings. Suppose a caller means to start the reset flow and writes new MultiArgDispatchTask(5, presenter, context, "a", "b"). That compiles, because every argument after the kind is just an Object. When the task runs, the branch for 5 casts secondArg to String, finds a Context and throws. The stack trace starts at run() and says nothing about the line that chose 5.

The constructor that takes two views has a subtler trap. It stores its first View in thirdArg and its second in secondArg, the reverse of what the parameter order suggests. With kind 2, which casts thirdArg to View and secondArg to TextView, a caller who passes the text view first and a plain row view second gets thirdArg holding the text view and secondArg holding the row view. The first cast succeeds, since a TextView is a View, and the second fails. Both parameters are declared View, so the compiler has no opinion.

The cause is the same in both cases: at the point of creation the kind and the argument types are unrelated. The remedy I want is to tie them together there, with one static factory per kind whose parameters carry the real types. The types need no guessing, because they are exactly the ones the branches cast to. The number then lives inside the factory, and the caller says forResetPassword or forSearchResultState.

Under the new lines, the first example becomes forResetPassword(presenter, context, "a", "b"), which stores 4 with the arguments in field order, and the branch for 4 finds the Context where it looks for it. Trying the same arguments on forForgetPassword is rejected by the compiler, since a Context is not a String. For the second example, forSearchResultState(context, rowView, textView, symbol) puts textView in secondArg and rowView in thirdArg, and passing the two views the wrong way round no longer compiles when rowView is declared as View.

I considered checking the types in the constructors at run time instead, with a switch over the kind and an exception on mismatch. It would move the failure closer to its cause, but it still only fails when the code is executed, and it would change where and how existing callers see an error. A task that is built wrongly and never run does no harm today, and it would start throwing. It would also duplicate the knowledge held in the casts as a second switch that can drift.

Another route is to replace the switch with one small Runnable class per target. That is the cleaner shape in the long run, but kind and the four fields are public, and the constructors are public too, so other code may rely on them. Factories give the compile-time check without taking anything away, so I leave the fields, the constructors and the dispatch as they are.

All the factories go through the general constructor, even for kinds 0, 2 and 3, which the two-view constructor was shaped for. The general one stores first to fourth in the given order, so each factory body lists exactly what the fields will hold, and the reversal never enters into it. Overload resolution is safe: the first argument is an int literal, and the two-view constructor would need a View in second place and an int in last, which none of these calls supplies.

For the parameter order I follow the target rather than the fields. Where the target takes the view before the text view, as the search row does, so does its factory, and the body does the reordering. That is the order somebody reading the target's signature will expect, and it confines the field layout to this class. The stock list state goes the other way round, text view first, so its body passes the arguments straight through.

The default branch needs a decision, because it serves every kind outside 0 to 6 rather than one number. The factory for the listener step has to pick one, and 7 is the next free value, so I use that and say so in the comment on the branch. This path gains the most from typing: its arguments travel through a reflective call, so a wrong type there surfaces as an IllegalArgumentException from invoke instead of a plain cast failure. Kind 6 already has a typed constructor that fixes its own kind, as the header will now mention, so a factory for it would be a second name for the same thing.

There are limits worth being honest about. Arguments of the same type can still be swapped: the three Strings of the forgotten-password flow, the two of the reset flow, and a pair of views when both happen to be text views. The compiler cannot separate those without wrapper types, which would be out of proportion here. I therefore keep the String parameter names neutral and document that they are handed on in the given order. A null still passes through every factory just as it does through the constructors, and what happens to it remains up to the target.

The comments have to move with this. The header currently tells creators that matching is entirely their job, which stops being true for the typed paths but stays true for the two general constructors, so it has to say both. The general constructors should point readers to the factories, and the note between the two password branches is a good place to say which factory belongs to which. I do not mark the general constructors as deprecated; that would put warnings on callers who are probably correct today, and the factories themselves use one of them.

A test should pin the mapping from each factory to kind and fields, since that is where a slip would now hide. The fields are public, so it can build a task and compare without running it: forSearchResultState must give kind 2, the text view in secondArg and the row view in thirdArg, and forGuideOverlay must give kind 3 with the guide view in secondArg. The reset and forgotten-password factories should yield 4 and 5, and the listener one 7. One check that the two-view constructor still stores its views reversed would protect existing callers from a well-meant tidy-up later.

@@ -3,8 +3,10 @@
  * expects and makes that single call. The targets belong to unrelated screens: a stock list's
  * state display, watchlist adapter syncing, a search result row, a trade guide overlay, the reset
  * and forgotten-password flows, broker bar sizing, and a listener step reached by reflection.
- * Nothing checks the arguments before the casts, so the creator must match kind and argument
- * order. A mismatch shows up as ClassCastException only when the task runs.
+ * Each kind has a typed way in, where the compiler checks the arguments: a static factory, or for
+ * kind 6 the four-argument constructor. The two general constructors leave the match between kind
+ * and arguments to the creator, and nothing checks it before the casts. A mismatch made there
+ * shows up only when the task runs, usually as ClassCastException.
  */
 package com.dz.app.main.market.fragment;
 
@@ -45,7 +47,9 @@
     public final Object fourthArg;
     
     /**
-     * The general form stores the arguments in the given order, first to fourth.
+     * The general form stores the arguments in the given order, first to fourth. It accepts any
+     * kind with any arguments, so prefer the factory for the kind, which lets the compiler check
+     * them.
      */
     public MultiArgDispatchTask(final int kind, final Object first, final Object second, final Object third, final Object fourth) {
         this.kind = kind;
@@ -58,7 +62,8 @@
     /**
      * This form stores the first View in thirdArg and the second in secondArg, the reverse of the
      * parameter order. Kinds 0, 2 and 3 read them that way: for example, kind 2 casts thirdArg to
-     * View and secondArg to TextView.
+     * View and secondArg to TextView. Swapped views still compile here; forStockListState,
+     * forSearchResultState and forGuideOverlay take them with their real types instead.
      */
     public MultiArgDispatchTask(final Object first, final View view, final View view2, final Object fourth, final int kind) {
         this.kind = kind;
@@ -68,12 +73,69 @@
         this.fourthArg = fourth;
     }
     
+    /**
+     * Kind 0: updates the state display of a stock list. As in every factory here, the parameters
+     * follow the order the target takes them in, and the body puts them in field order.
+     */
+    public static MultiArgDispatchTask forStockListState(final BaseStockRecyclerFragment fragment, final TextView textView, final View view, final ImageView imageView) {
+        return new MultiArgDispatchTask(0, fragment, textView, view, imageView);
+    }
+    
+    /**
+     * Kind 1: syncs both watchlist adapters with the given list.
+     */
+    public static MultiArgDispatchTask forAdapterSync(final OptionalListFragment fragment, final LeftAdapter leftAdapter, final RightAdapter rightAdapter, final ArrayList list) {
+        return new MultiArgDispatchTask(1, fragment, leftAdapter, rightAdapter, list);
+    }
+    
+    /**
+     * Kind 2: updates the stock state of a search result row. The target takes the view before the
+     * text view, while the fields hold them the other way round.
+     */
+    public static MultiArgDispatchTask forSearchResultState(final Context context, final View view, final TextView textView, final ViewSymbol symbol) {
+        return new MultiArgDispatchTask(2, context, textView, view, symbol);
+    }
+    
+    /**
+     * Kind 3: reports the layout of the trade guide overlay. The view and the guide view change
+     * places in the fields, as for kind 2.
+     */
+    public static MultiArgDispatchTask forGuideOverlay(final TradeCostPriceGuideHelper helper, final View view, final TradeCostPriceGuideImageView guideView, final ViewGroup container) {
+        return new MultiArgDispatchTask(3, helper, guideView, view, container);
+    }
+    
+    /**
+     * Kind 4: runs the password reset. The two Strings reach the presenter in the given order; the
+     * compiler cannot tell them apart.
+     */
+    public static MultiArgDispatchTask forResetPassword(final ForgetPasswordPresenter presenter, final Context context, final String first, final String second) {
+        return new MultiArgDispatchTask(4, presenter, context, first, second);
+    }
+    
+    /**
+     * Kind 5: runs the forgotten-password step. The three Strings reach the presenter in the given
+     * order; the compiler cannot tell them apart.
+     */
+    public static MultiArgDispatchTask forForgetPassword(final ForgetPasswordPresenter presenter, final String first, final String second, final String third) {
+        return new MultiArgDispatchTask(5, presenter, first, second, third);
+    }
+    
+    /**
+     * Kind 7: runs the listener's predict-and-process step. Any kind outside 0 to 6 reaches that
+     * branch; 7 is the one used here. The parameters match those of the step looked up in run, so
+     * the reflective call gets the types it asks for.
+     */
+    public static MultiArgDispatchTask forPredictAndProcess(final JSONObject data, final String first, final ViewOnClickListener listener, final String second) {
+        return new MultiArgDispatchTask(7, data, first, listener, second);
+    }
+    
     @Override
     public final void run() {
         switch (this.kind) {
             default: {
                 // Every kind outside 0 to 6 arrives here. The fields must then hold a JSONObject,
-                // a String, the listener and a String.
+                // a String, the listener and a String, which forPredictAndProcess takes in that
+                // order and stores under kind 7.
                 // The listener's predict-and-process step (a private lambda there), by reflection.
                 try {
                     java.lang.reflect.Method step = ViewOnClickListener.class.getDeclaredMethod("predictAndProcess$lambda-0", JSONObject.class, String.class, ViewOnClickListener.class, String.class);
@@ -102,6 +164,8 @@
                 break;
             }
             // Kind 4 passes a Context after the presenter, while kind 5 passes three Strings.
+            // forResetPassword fixes kind 4 and forForgetPassword kind 5 together with those
+            // types, so a task made through them cannot land in the wrong one of the two.
             case 4: {
                 ForgetPasswordPresenter.runResetPassword((ForgetPasswordPresenter) this.firstArg, (Context) this.secondArg, (String) this.thirdArg, (String) this.fourthArg);
                 break;
